The settings screen says nothing about data that has not reached the server yet. A user learns that items are still pending only after tapping the clear-data or sign-out row and reading the warning dialog. Both rows should show how many unsynced items the action would put at risk, in the wording the dialogs already use, and should look as they do today when nothing is pending. The number on a row must match the one its dialog gives, and it must not linger after the data is cleared. Dialog texts and sign-out behaviour stay the same.

The fragment already has everything it needs to tell the user about pending data, but it uses that knowledge late. `_clearDeviceData` calls `HistoryEntriesTable.countUnsubmittedEntries()` only once the row has been tapped, and the clear-data row is built from its title alone. The sign-out row has the same gap: it chooses between two titles and passes no subtitle, although `_offlineUnsyncedItemsCount` is held in a field. Somebody who glances at the screen before handing over a device has no hint that sales or scans are waiting.

A subtitle is the natural place for the number. `SettingsCellData` accepts one as its second argument, and the rows that have none pass null for it in some places and omit it in others. I can therefore show the count without a new kind of row, a badge or a layout. The text also exists: both dialogs format `R.string.unsynced_items_count` with their count, so the same string on the rows needs no new resource and keeps the wording identical.

The two actions do not count the same thing. Clearing data looks at unsubmitted history entries, while signing out looks at cost items that still have to synchronize. I keep that distinction, so each row shows the count that its own dialog uses. Adding the two numbers together would be tempting, but one sale may well be represented in both tables, and a sum could overstate what is pending. The row would also disagree with the dialog that opens from it, which is the one thing this feature must avoid.

The order of work in `onResume` matters. Today it calls `reloadData()` first and assigns `_offlineUnsyncedItemsCount` afterwards. That is harmless while only the sign-out flow reads the field, but a subtitle built from it on resume would always show the value stored before that resume, and zero on the first one. The counts have to be read before the rows are rebuilt. I put that order into one helper, `_reloadWithUnsyncedCounts`, which refreshes both fields and then calls `reloadData()`, so no call site can get it the wrong way round.

The alternative is to query the tables directly while the rows are being built. It removes the need for a second field, but the row and the dialog would then each run their own query, and a sync finishing in between could make them differ. With stored counts, a tap takes one reading, rebuilds the rows from it and uses the same value for the dialog. The cost is a second field, `_unsubmittedEntriesCount`, next to the existing one.

`userUpdated` needs the same treatment. It rebuilds the rows when the current user changes, and a change of user is a moment when pending data may have changed too. If it kept calling plain `reloadData()`, the new user could see a number that belongs to the earlier state. The handler runs in `ThreadMode.MAIN`, and the queries are the same ones that resume and the row taps already run, so I see no reason to move them to another thread here.

Take three unsubmitted history entries and no pending cost items. Under the present lines the clear-data row shows only its title, and the number 3 first appears in the dialog. Under the new lines `_unsyncedItemsSubtitle(3)` returns the formatted string with 3 in it, so the row carries the number before anything is tapped. The sign-out row gets `_unsyncedItemsSubtitle(0)`, which is null, and keeps its title alone.

Now take two cost items that are pending on resume and finish syncing while the screen stays open. The sign-out row goes on showing 2, because I know of no event in this class that announces the end of a sync. When the user taps the row, `_signOut` recounts as it does today and finds 0, so it still hands off to `logoutWithConfirmation()`. The difference is that the rows are rebuilt at the same time, so the stale 2 is gone when the user returns from that flow. I accept the delay before the tap, since the decision itself never rests on the old value.

Clearing the data is the case where a leftover number would look worst. After the positive button is pressed, `resetAllAppDataExceptAuth()` runs and a sync starts, but nothing rebuilds the rows. A row that still claims three unsynced items right after they were deleted would suggest that the clear failed. I reload after the sync call. The reset is probably synchronous, given that the forced sync is meant to run against the cleared state, but this should be checked, because a reset that finishes later would leave the old count in place until the next resume.

That reload sits in a dialog callback, so the fragment may no longer be attached when it runs. Formatting the subtitle goes through `resources`, which throws on a detached fragment, so I guard the call with `isAdded`. Skipping the reload is safe in that case, because the next resume counts again. The row taps need no such guard: both methods return early when there is no context or activity.

Nothing changes for the code that owns the fragment. `BoxOfficeMainActivity` creates it with the no-argument constructor and keeps the instance for reuse, and that still works. Reuse is one more reason to refresh on every resume and not just once, since the fields outlive a single visit to the tab. No import is needed either, because both tables are already used in the class.

A test should pin down a zero and a non-zero count for each row: no subtitle at zero, and the formatted string otherwise. It should give the two tables different counts, for example 3 and 2, so that swapped fields would be caught. It should also resume with pending items already stored and expect the number on the first display, confirm a clear and expect the subtitle to vanish, and change the stored count before a tap to verify that the row and the dialog agree.

@@ -44,10 +44,17 @@
 class RootSettingsFragment : SettingsFragment() {
 
     /**
-     * Count of cost items still waiting to sync. It is refreshed on every resume and again at
-     * sign-out, so the sign-out choice never relies on a stale value.
+     * Count of cost items still waiting to sync. The sign-out row shows it, and it decides which
+     * sign-out flow runs. It is refreshed on every resume and again at sign-out, so the sign-out
+     * choice never relies on a stale value.
      */
     private var _offlineUnsyncedItemsCount: Int = 0
+    /**
+     * Count of history entries that have not been submitted yet. The clear-data row shows it, and
+     * it decides the wording of the clear-data dialog. It is always refreshed together with
+     * _offlineUnsyncedItemsCount, in _reloadWithUnsyncedCounts.
+     */
+    private var _unsubmittedEntriesCount: Int = 0
     /**
      * Set only in onAttach. Reading it before attach throws UninitializedPropertyAccessException,
      * and a host that does not implement the interface makes the cast in onAttach throw.
@@ -89,8 +96,7 @@
     override fun onResume() {
         super.onResume()
         BusManager.register(BusManager.Bus.UI, this)
-        reloadData()
-        _offlineUnsyncedItemsCount = CostItemTable.countCostItemsToSynchronize()
+        _reloadWithUnsyncedCounts()
     }
 
     /**
@@ -99,7 +105,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userUpdated(event: CurrentUserChangedEvent) {
+        _reloadWithUnsyncedCounts()
+    }
+
+    /**
+     * Refreshes both counts before rebuilding the rows. The order matters, because loadSettings
+     * takes the subtitles of the clear-data and sign-out rows from the stored counts.
+     */
+    private fun _reloadWithUnsyncedCounts() {
+        _offlineUnsyncedItemsCount = CostItemTable.countCostItemsToSynchronize()
+        _unsubmittedEntriesCount = HistoryEntriesTable.countUnsubmittedEntries()
         reloadData()
+    }
+
+    /**
+     * Uses the same string as the warning dialogs, so a row and its dialog word the count alike.
+     * Returns null when nothing is pending, which leaves the row with its title only.
+     */
+    private fun _unsyncedItemsSubtitle(count: Int): String? {
+        if (count <= 0) {
+            return null
+        }
+
+        return resources.getString(R.string.unsynced_items_count, count)
     }
 
     /**
@@ -167,7 +195,11 @@
         )
 
         items.add(
-            SettingsCellData(localized(R.string.settings_clear_data)) {
+            // The subtitle counts history entries, as the clear-data dialog does.
+            SettingsCellData(
+                localized(R.string.settings_clear_data),
+                _unsyncedItemsSubtitle(_unsubmittedEntriesCount)
+            ) {
                 _clearDeviceData()
             }
         )
@@ -224,7 +256,9 @@
                     localized(R.string.settings_log_out)
                 } else {
                     localized(R.string.settings_sign_out)
-                }
+                },
+                // Counts cost items, as the sign-out dialog does.
+                _unsyncedItemsSubtitle(_offlineUnsyncedItemsCount)
             ) {
                 _signOut()
             }.withBigBottom()
@@ -299,7 +333,9 @@
 
         // Declared var because each builder-style call returns a value that is assigned back.
         var dialogContent = UniverseDialogView.buildDialogView(context)
-        val unsyncedItemsCount: Int = HistoryEntriesTable.countUnsubmittedEntries()
+        // Recounted on every tap, so the dialog and the row behind it show the same number.
+        _reloadWithUnsyncedCounts()
+        val unsyncedItemsCount: Int = _unsubmittedEntriesCount
 
         var title: String = getString(R.string.settings_clear_data_title)
         var positiveHandler: String = getString(R.string.settings_confirm_clear_data)
@@ -337,6 +373,12 @@
                 // local state while auth is kept.
                 GeneralDataHelper.resetAllAppDataExceptAuth()
                 SyncController.synchronize(true)
+
+                // The cleared items must not stay on the rows. A detached fragment has no
+                // resources to build them with, and the next resume recounts anyway.
+                if (isAdded) {
+                    _reloadWithUnsyncedCounts()
+                }
             }
             .setNegativeButton(getString(com.uniiverse.ticketmanager.R.string.common_cancel)) { dialog: DialogInterface, _ ->
                 dialog.dismiss()
@@ -403,7 +445,7 @@
      */
     private fun _signOut() {
         val context: Activity = activity ?: return
-        _offlineUnsyncedItemsCount = CostItemTable.countCostItemsToSynchronize()   // data cleared or synced since the tab was shown
+        _reloadWithUnsyncedCounts()   // data cleared or synced since the tab was shown
 
         if (_offlineUnsyncedItemsCount == 0) {
             _hostActivity.logoutWithConfirmation()
